A sign-up list carries one page of items plus a forward cursor, but nothing helps a client that follows the cursor through several pages. It must merge the lists by hand, cope with pages that have no list, remember to take over the new cursor, and avoid changing a list that belongs to someone else.

Let a client ask whether another page follows (an empty cursor means no), add the next page to a list it holds, and join several pages into one. Source pages stay untouched, a missing page is rejected, and the XML and JSON forms do not change.

The class pairs a list of items with a forward cursor, which makes each instance one page of a longer result. It can hold and transport such a page, but it has no operation that treats two instances as consecutive pages. Anyone following the cursor has to take the lists out through the getter, merge them, and then set the cursor separately.

That manual merge is easy to get wrong because of how the list is held. The two-argument constructor assigns the caller's list reference straight to the field, and getList hands the same reference back out. If a client calls addAll on the result of getList, it grows whatever list was passed in. If that list came from Arrays.asList, which is fixed in size, adding a non-empty page throws UnsupportedOperationException. A null list is also a legal state here, as the comment in isEmpty acknowledges, so a plain addAll can hit a NullPointerException on either side.

The cursor is the other half of the problem. After merging, the combined list has to carry the cursor of the later page, because that is where the next fetch begins. If the client forgets this, the old cursor stays in place and the same page is requested again. Items and cursor belong together in this class, so one operation should move both.

I want three things: a question about whether another page follows, an instance operation that adds the next page, and a static one that joins a whole sequence. The last suits a client that has collected its pages and wants one result. Building on it, appendPage can simply join the current object with the new page and take over the resulting list and cursor, so the merging rules exist only once.

Take a first page with items a and b and cursor "c1", and a second page with item c and a null cursor. Today, adding the second page's list to the first through getList leaves the first with three items, but its cursor is still "c1", and the list originally given to its constructor now has three items as well. With appendPage the first object holds a, b and c in that order, its cursor is null, hasNextPage answers false, and the list handed to the constructor still has two items.

A second example is a page whose list is null and whose cursor is "c2", appended to that same first page. The manual addAll throws a NullPointerException, because addAll does not accept a null collection. The joined version counts that page as zero items and skips it while copying, so the result is a and b with cursor "c2". hasNextPage answers true, which is right: a page without items can still point onwards, and stopping there would lose whatever follows.

The alternative is to add into the existing list in place, which is cheaper per call. I decide against it because the class does not know who owns that list. Always building a new ArrayList, sized from the sum of the page sizes, leaves every source list alone and also works when the present one cannot grow. The price is that repeated appending copies all earlier references each time. That should be small next to the cost of fetching a page, and joinPages does the whole sequence in a single copy for anyone who cares.

Replacing the list has one visible consequence: a reference obtained from getList before an append does not show the new items. That deserves a remark at getList, and the constructor comment about sharing the caller's list needs a matching one. Sharing itself stays as it is, since callers may depend on it; only the new operation steps away from it.

A null page has to be refused rather than skipped. The summary at the top says the JSON conversions return null on failure, so a page that could not be parsed plausibly arrives as null. Skipping it would quietly drop items, and in appendPage it would also leave the old cursor, which invites a loop that keeps asking for the same page. An IllegalArgumentException makes the gap obvious. joinPages checks all pages while adding up the sizes, before it copies anything, and appendPage assigns its fields only after the join succeeds, so a refused page leaves the object as it was. A null sequence is refused in the same way, while a sequence with no pages gives an empty list and a null cursor.

For hasNextPage I count an empty cursor the same as a null one, because an empty forwardCursor element in XML is read into a String property as an empty string. The stored value is not normalised: getForwardCursor keeps returning exactly what was set. The method name matters too. Both binders derive properties from get and is prefixes, so isLastPage or getNextPage could slip into the JSON as an extra field. A has prefix avoids that without another ignore annotation, and the bound names stay as they are.

I leave some things alone on purpose. The join trusts the order it is given and does not check that one page's cursor led to the next, since a page does not record the cursor it was fetched with. It does not remove duplicates either, because nothing here says what makes two items the same. Appending an object to itself is harmless: the copy is complete before the field changes, so the items simply appear twice.

Tests should pin the order of items and the cursor after appending, including the case where the later cursor is null and must replace a non-null one. They should cover a null list on either side, a first page built on a fixed-size list, and source lists that keep their size afterwards. A null page should throw and leave both list and cursor unchanged. hasNextPage needs null, empty and non-empty cursors, and a JSON check should confirm that no property for it appears.

@@ -3,7 +3,10 @@
  * to XML through JAXB annotations and to JSON through the Jackson mapper from JsonUtil. The items
  * are exposed under the name signUp by getSignUp, which delegates to getList. getList itself is
  * hidden from both binders, so the items appear only once. Size checks treat a null list as empty,
- * and the JSON conversions log failures and return null instead of throwing.
+ * and the JSON conversions log failures and return null instead of throwing. One instance is one
+ * page of a longer result: hasNextPage tells whether the cursor leads to another page, appendPage
+ * adds the following page to this one, and joinPages combines a whole sequence of pages. These
+ * are not bean properties, so they leave the XML and JSON forms alone.
  */
 package com.veldenex.ws.stub;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -56,11 +60,41 @@
         this(signUps, null);
     }
     // Stores the caller's list reference directly, so later changes the caller makes to that list
-    // show up here.
+    // show up here. appendPage does not write into that list; it puts a new, combined list in its
+    // place.
     public SignUpListStub(List<SignUpStub> signUps, String forwardCursor)
     {
         this.signUps = signUps;
         this.forwardCursor = forwardCursor;
+    }
+
+    // Combines pages that were fetched one after another into a single new stub. The items keep
+    // the order of the pages, and the cursor is that of the last page, even if it is null. The
+    // given pages and their lists are not changed. An empty sequence gives an empty list without a
+    // cursor. A null page is rejected, because skipping it would silently lose its items.
+    public static SignUpListStub joinPages(List<SignUpListStub> pages)
+    {
+        if(pages == null) {
+            throw new IllegalArgumentException("The list of pages is null.");
+        }
+        int total = 0;
+        for(SignUpListStub page : pages) {
+            if(page == null) {
+                throw new IllegalArgumentException("One of the pages to join is null.");
+            }
+            total += page.getSize();
+        }
+
+        List<SignUpStub> combined = new ArrayList<SignUpStub>(total);
+        String lastCursor = null;
+        for(SignUpListStub page : pages) {
+            // A page without a list has no items, but its cursor still counts.
+            if(page.signUps != null) {
+                combined.addAll(page.signUps);
+            }
+            lastCursor = page.forwardCursor;
+        }
+        return new SignUpListStub(combined, lastCursor);
     }
 
     public boolean isEmpty()
@@ -88,6 +122,8 @@
         return getList();
     }
     // Hidden from both binders so the same list is not written a second time under the name list.
+    // appendPage replaces the list, so a reference taken before that call does not show the items
+    // it adds.
     @XmlTransient
     @JsonIgnore
     public List<SignUpStub> getList()
@@ -110,6 +146,25 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Tells whether the cursor leads to another page. An empty cursor counts as none, since an
+    // empty XML element is read as an empty string. A page without items can still have a next
+    // page. The name avoids the get and is prefixes so that no binder takes it for a property.
+    public boolean hasNextPage()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
+    }
+
+    // Adds the items of the following page after the present ones and takes over its cursor, so
+    // that hasNextPage and getForwardCursor then refer to the end of the combined list. The given
+    // page is not changed. If it is null, an IllegalArgumentException is thrown and this object
+    // stays as it was.
+    public void appendPage(SignUpListStub page)
+    {
+        SignUpListStub joined = joinPages(Arrays.asList(this, page));
+        this.signUps = joined.signUps;
+        this.forwardCursor = joined.forwardCursor;
     }
 
     // Builds a text form by hand without going through JSON. For two items a and b and no cursor,
